The encoding and decoding methods in the preferences helper each carry their own copy of the same stream cleanup code, with nested null checks and a shared catch. In both copies, a failure closing the first stream skips the second. Please make that cleanup exist once and treat each stream independently, so the two methods stay short and cannot drift apart. Results and error reporting for callers must not change.

Both methods end with a finally block of the same shape: a try, a null check and close for the object stream, a null check and close for the byte stream, and a catch that prints the IOException. Only the variable names differ, oos and baos in one, ois and bais in the other. That is ten lines of housekeeping in each method, and anyone who adjusts one copy has to remember the other. The single try around two closes also has a small flaw: if oos.close() throws, control jumps to the catch and baos.close() is never reached. The same holds for ois and bais.

I want one private static method that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException. Each finally block then becomes two calls, object stream first and byte stream second, which keeps the present order. Closeable fits because all four streams are java.io types that implement it. It needs one new import, and IOException stays in use inside the new method. The method stays private, since it only serves this pair.

I considered try-with-resources, which would remove the finally blocks altogether. It depends on the language level and minimum Android version of the build, which I would have to check first, and it would restructure the bodies of both methods. It also changes how a close failure is reported: the exception would land in the general catch or be attached as suppressed, instead of being printed on its own. Dropping the byte stream close is another option, as closing an in-memory stream has no effect, but a uniform rule of closing whatever was opened is easier to read. A shared method is the smaller step.

Take a decode where the object stream could not be constructed, so ois is null and bais is not. Today the first check is skipped, bais is closed, and obj is returned as null. With the new calls, the null ois returns at once, bais is closed, and obj is still null. Now take an encode where oos.close() throws an IOException. Today one trace is printed and baos is left alone. Afterwards the same trace is printed and baos is closed too. In both versions resultStr is returned as it stood before the cleanup, because the IOException never leaves the finally block. The extra close is the only difference in behaviour, and for an in-memory stream it is harmless.

Callers such as RecommendWallpaperOperation, which passes a list to encodeObject and takes back a string, need no adjustment, since neither the signatures nor the returned values are involved. A test should pin down that a serializable list survives an encode and decode round trip, that an object which cannot be serialized still gives an empty string, and that a malformed string still decodes to null without an exception escaping. The last two probably exercise the paths where cleanup runs after a failure, which is where a slip in null handling would show.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -130,18 +131,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(oos);
+			closeStream(baos);
 		}
 		return resultStr;
+	}
+
+	/** 关闭流，为null时忽略 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -166,16 +171,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				try {
-					if (ois != null) {
-						ois.close();
-					}
-					if (bais != null) {
-						bais.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(ois);
+				closeStream(bais);
 			}
 		}
 		return obj;
